When an ad page starts a download, for example a link to an app package, nothing happens today. The view registers itself as the WebView's download listener, but the callback body is empty, so the user taps and the ad goes nowhere. Ad pages should be able to start downloads. The host app should be able to take a download over if it wants to. Otherwise the link should go to whatever app on the device can open it. A page that fires the same download twice in quick succession should open it only once.

The constructor calls setDownloadListener(this), and the class implements DownloadListener. The WebView therefore delivers every download the page starts to onDownloadStart, whose body is empty. For a page that offers a file rather than another page, that is where the user's tap ends. The WebView does not navigate to a download response, so the user sees nothing at all. Ad pages often point at an installable package or other file, so this silently breaks the most direct kind of call to action these views display.

The download should get the same treatment as the click bridge. The host gets a chance to act on it, and the view has sensible behaviour of its own when nobody does. The click path works like this already: onWebViewClick tells the optional WZAdWebViewCallback first and then does its own reporting. I want the download path to be shaped the same way, but with a choice left to the host. Some hosts will want to run their own download flow, with progress or install prompts. Others will be content to hand the link to the system.

WZAdWebViewCallback is defined elsewhere and used by several activities. Its shape is one method taking the view and a boolean, so I do not extend it. Doing so would break every implementer. Instead I declare a small nested listener interface on the view, with a single method. The method receives the view plus everything onDownloadStart receives: the url, user agent, content disposition, mime type and content length. It returns a boolean that says whether the host has taken the link. A public setter stores the listener, and passing null goes back to the default. None of the existing calls to setAd, setWebClick or the listener setters changes, so every current caller compiles and behaves as before. Only pages that start downloads see a difference.

When no listener is set, or the listener returns false, the default opens the link with an ACTION_VIEW intent and the BROWSABLE category. This lets the browser or the system's download handling deal with it. I considered calling the platform's download service directly from the view. That would need a storage destination, notification choices and possibly permissions that an SDK view should not decide on the host's behalf. Handing the link to the browser is what a user would get by opening the same link anywhere else.

The view's context needs care. Some views are built with an activity (new WZAdWebView(this) inside an activity). Others are built with a context passed in from outside, as in the banner and interstitial classes, and that may well be a non-activity context. Starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when getContext() is not an Activity, which keeps normal back-stack behaviour for the activity case. startActivity can throw ActivityNotFoundException when nothing handles the link. It can also throw SecurityException in restricted setups. Both are caught, so a download can never crash the host from inside a WebView callback.

Not every url a page produces can be handed on. A page can start a download from a blob: or data: url that only means something inside this WebView. Passing those to another app is useless at best. So only non-empty links whose scheme is http or https, after trimming and lowercasing, go any further. Everything else is dropped quietly. I use TextUtils.isEmpty for the empty check and Locale.US for the lowercasing, so the scheme comparison does not depend on the device locale. That requires importing java.util.Locale next to the existing ArrayList import.

Pages often start the same download twice. A script may set location and also follow the anchor, or the user may double-tap. Without a guard, two browser tabs or two downloads open for one intent. I keep the last url handed on and the elapsedRealtime at which it happened. A repeat of the identical url within DOWNLOAD_REPEAT_INTERVAL, which is 1000 milliseconds, is dropped. elapsedRealtime is used rather than wall-clock time so that a clock change cannot open or close the window. Only an exact repeat of the same url is suppressed, so a page that legitimately starts two different downloads back to back still gets both.

The guard should not swallow a retry after a failure. If the default hand-off finds no app to open the link, I clear the remembered url. A second tap then tries again immediately instead of being treated as a duplicate. When the host's listener takes the link, the url stays remembered. The host decided what to do, and the duplicate rule protects it from double events just as it protects the default path.

The host's listener runs inside a WebView callback on the UI thread. If it throws, the whole app would go down. The existing click path already shows the file's attitude to such failures: onWebViewClick wraps everything in a catch of Throwable. I follow that here. A throwing listener is treated as if it had returned false, so the link still goes to the system rather than vanishing. This seems the most useful outcome for the user, who tapped something and expects a result.

A few examples. Take a page that starts a download of an https link. Today onDownloadStart does nothing and the user sees no reaction. With the new code and no listener set, the link passes the scheme check, is not a repeat, and is opened with ACTION_VIEW. If the view was built with an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. If the same link comes in again 300 ms later, 300 is less than 1000, so it is dropped. If it comes in again 1500 ms later, it is opened a second time.

Now take a page that starts a download from a blob: url. Today that is also ignored. With the new code it fails the http/https check and is still ignored, which is the honest result since no other app could open it. An upper-case "HTTPS:" link is lowercased before the check and goes through. A link of only whitespace is not empty to TextUtils.isEmpty, but after trimming and lowercasing it starts with neither prefix and is dropped.

Several comments need updating along with the code. The class comment describes only the touch and click bridge, so it gains a sentence about downloads going to the optional listener and otherwise to the system. The constructor line that registers the download listener gets a short note pointing at onDownloadStart. The new fields, interface, setter and helpers each carry a comment in the file's existing style.

A test should pin down several things. It should check that a listener returning true stops the system hand-off, and that one returning false or throwing does not. It should check that non-http(s) and empty urls never reach the listener. Identical urls inside the repeat window should reach the listener once, while different urls inside it should reach it twice. The new-task flag should be present only for a non-activity context. Finally, a failed hand-off with no matching activity should not suppress an immediate retry of the same url.

Nothing about touch recording, lpg rewriting, the click bridge or reporting is affected. onDownloadStart neither reads nor writes downX, downY, upX, upY or ad, so the click report sent from onWebViewClick carries exactly the same values as before.

@@ -5,13 +5,20 @@
  * and hands the same four values to the bridge. When the bridge reports a click through
  * onWebViewClick, the view notifies its WZAdWebViewCallback and sends the click report URLs, with
  * those coordinates, through a ReportRule. setAd must run first for the ad's own lpg and click
- * URLs to be used.
+ * URLs to be used. Downloads started by the page are offered to an optional download listener and,
+ * unless it takes them, handed to whatever app on the device opens the link.
  */
 package com.altavel.adsdk.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.altavel.adsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WZAdWebView extends WebView implements JavaScriptInterface.WebViewOnClickCallBack,
 		DownloadListener, View.OnTouchListener {
@@ -38,6 +46,28 @@
 	 * the report is sent.
 	 */
 	private WZAdWebViewCallback webClick;
+	/**
+	 * Asked first about every download the page starts; when it is null, answers false or throws,
+	 * the link is handed to the system instead.
+	 */
+	private OnAdDownloadListener downloadListener;
+	/**
+	 * The last link passed on and when, so a page that fires the same download twice in quick
+	 * succession opens it only once.
+	 */
+	private String lastDownloadUrl;
+	private long lastDownloadTime;
+	/** Repeats of the same link within this many milliseconds are dropped. */
+	private static final long DOWNLOAD_REPEAT_INTERVAL = 1000;
+
+	/**
+	 * Receives downloads started by the ad page. Returning true means the listener took care of
+	 * the link and the view does nothing more with it.
+	 */
+	public interface OnAdDownloadListener {
+		boolean onAdDownload(WZAdWebView view, String url, String userAgent,
+				String contentDisposition, String mimetype, long contentLength);
+	}
 	/**
 	 * Assigned only through setAd with a non-null entity; each touch release rewrites its lpg in
 	 * place, feeding the previous result back into replaceXY.
@@ -123,6 +153,7 @@
 		this.addJavascriptInterface(jsAgent, "wzad");
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+		// Downloads started by the page arrive in onDownloadStart below.
 		setDownloadListener(this);
 		setOnTouchListener(this);
 	}
@@ -190,6 +221,14 @@
 	}
 
 	/**
+	 * Lets the host take over downloads started by the ad page; null restores the default
+	 * hand-off to the system.
+	 */
+	public void setAdDownloadListener(OnAdDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
 	 * A null entity is ignored and the previous ad stays in place for both this view and the
 	 * bridge.
 	 */
@@ -203,10 +242,40 @@
 	JavaScriptInterface jsAgent;
 
 
+	/**
+	 * Called by the WebView when the page starts a download. Links that are empty, not http or
+	 * https, or a repeat of the previous link within DOWNLOAD_REPEAT_INTERVAL are dropped; the
+	 * rest go to the download listener first and then, unless it takes them, to the system.
+	 */
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-
+		if (!isDownloadableUrl(url)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (url.equals(lastDownloadUrl)
+				&& now - lastDownloadTime < DOWNLOAD_REPEAT_INTERVAL) {
+			return;
+		}
+		lastDownloadUrl = url;
+		lastDownloadTime = now;
+
+		boolean handled = false;
+		if (downloadListener != null) {
+			// A failing listener must not take the WebView down with it; the link then goes to
+			// the system as if no listener were set.
+			try {
+				handled = downloadListener.onAdDownload(this, url, userAgent,
+						contentDisposition, mimetype, contentLength);
+			} catch (Throwable e) {
+				handled = false;
+			}
+		}
+		if (!handled && !openDownloadUrl(url)) {
+			// Nothing could open it, so an immediate retry must not count as a repeat.
+			lastDownloadUrl = null;
+		}
 	}
 
 	/**
@@ -245,4 +314,41 @@
 	public void setWebClick(WZAdWebViewCallback webCallBack) {
 		this.webClick = webCallBack;
 	}
+
+	/**
+	 * Only non-empty http and https links are passed on; other schemes only mean something inside
+	 * this WebView and cannot be opened by another app.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Hands the link to whatever app on the device views it, usually a browser. The view's context
+	 * may not be an activity, so a new task is requested in that case. Returns false when nothing
+	 * on the device can open the link.
+	 */
+	private boolean openDownloadUrl(String url) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
